On the activity-sharing onboarding page, a user who taps the turn-on button and then grants the activity recognition permission can be left on the same page. This happens whenever the page resumes without the view reporting a grant: the permission is held, yet nothing moves on and nothing explains why. Handle a missed grant report, so that a user who asked to turn sharing on goes to the next page once the permission is held. A user who never asked, or who has already skipped or moved on, must not be advanced by an unreported grant.

The presenter splits the turn-on flow across two callbacks. turnOnButtonClicked checks the permission and, when it is missing, calls view?.requestPermissions and leaves the rest to onResume. onResume checks the permission again, but calls goToNextPage only if fromPermissionGrant is true. When the permission is held and the flag is false, the method ends without doing anything. That silent branch is the unhandled failure, because it treats a user who just granted the permission like one who merely returned to the page.

The cause is that the presenter forgets that it asked. The only evidence it accepts is a boolean from the view, and that boolean can probably be false after a real grant, for instance when the user turns the permission on in system settings instead of in the prompt. The user is not completely stuck, since a second tap on the button finds the permission held and advances. Still, nothing on the page tells them to do that, and it looks as if the first tap failed.

I want the presenter to remember the tap in a private turnOnRequested field, set just before requestPermissions is called. onResume then advances when the permission is held and either the view reports a grant or the request is still open. The simpler alternative is to drop the flag check and advance on every resume with the permission held. That would push a user off the page when they had the permission from earlier and have not chosen anything yet, which the present condition deliberately avoids. Showing an error would need something new from the view, and it would be the wrong answer anyway, because the permission is there.

Take a user who taps the button without the permission, grants it, and comes back through onResume(false). Under the present lines the check passes, fromPermissionGrant is false, and goToNextPage is not called. Under the new lines turnOnRequested is true, so the page advances once and the field goes back to false. On a fresh presenter with the permission already held, onResume(false) keeps the page where it is both before and after, because no tap has set the field.

The remembered request has to end at the right moment. If the user taps the button, refuses, and then skips, a later grant must not move the view from wherever it is by then. So all three ways of leaving the page, the skip button, the turn-on button with the permission held, and onResume, go through one leavePage helper that clears the field before calling goToNextPage. A refusal on its own does not clear it: onResume with the permission missing stays on the page and keeps the request open, so a grant made afterwards in settings still counts.

Two limits remain. The field lives only in the presenter, so a recreated presenter starts without it and waits for a reported grant, as today. Also, onResume(true) still advances every time the permission is held, so a view that sent false and then true for the same grant would advance twice. The view probably knows the result before it resumes, but that order should be checked in the fragment. The fragment builds the presenter with only alarmApplication, and the constructor keeps its parameters, so that call is unaffected. The comments that say onResume advances only on a reported grant need correcting along with the behaviour.

Tests should pin down the sequences rather than single calls. A tap without the permission, followed by onResume(false) with it held, should give exactly one goToNextPage, and another onResume(false) should add none. A tap, a refused resume and then a held one should also advance once. A tap followed by a skip should give only the skip's own advance when onResume(false) comes later. onResume(false) without any tap should still leave the page alone, and onResume(true) with the permission held should still advance.

@@ -2,7 +2,8 @@
  * Drives the activity-sharing onboarding page. It checks the activity recognition permission
  * through AmbientCareReceiverUtils, then either asks the view to request the permission or moves
  * the view to the next page. Its client is an AlarmNoClientImpl. onResume checks the permission
- * again and advances only when the view says the resume follows a permission grant.
+ * again and advances when the view says the resume follows a permission grant, or when the user
+ * has asked to turn activity sharing on and has not left the page since.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -24,6 +25,12 @@
     AmbientActivitySharingPresenter {
 
     /**
+     * True from the moment the user asks to turn activity sharing on without the permission until
+     * the page is left. It lets onResume recover when a grant is not reported by the view.
+     */
+    private var turnOnRequested = false
+
+    /**
      * Registers this presenter as the client's listener, using the application's request
      * processor.
      */
@@ -36,31 +43,45 @@
     }
 
     override fun skipButtonClicked() {
-        view?.goToNextPage()
+        leavePage()
     }
 
     /**
      * When the permission is missing, the view gets the shared-preference key and the permission
-     * list from AmbientCareReceiverPermissionsHelper; moving on is then left to onResume.
+     * list from AmbientCareReceiverPermissionsHelper; moving on is then left to onResume, which
+     * needs to know that the user has asked for it.
      */
     override fun turnOnButtonClicked() {
         if (!utils.hasActivityRecognitionPermission(mAlarmApplication.context)) {
+            turnOnRequested = true
             view?.requestPermissions(
                 AmbientCareReceiverPermissionsHelper.activityRecognitionSharedPrefKey,
                 AmbientCareReceiverPermissionsHelper.requiredActivityRecognitionPermissions
             )
         } else {
-            view?.goToNextPage()
+            leavePage()
         }
     }
 
     /**
      * Example: with the permission held and fromPermissionGrant true, the page advances; with the
-     * permission held but the flag false, or with the permission denied, the page stays.
+     * permission held but the flag false, it advances only if the user has asked to turn activity
+     * sharing on, since the grant may then have gone unreported.
+     *
+     * With the permission denied, the page stays and an open request is kept for a later resume.
      */
     override fun onResume(fromPermissionGrant: Boolean) {
         if (utils.hasActivityRecognitionPermission(mAlarmApplication.context)) {
-            if (fromPermissionGrant) view?.goToNextPage()
+            if (fromPermissionGrant || turnOnRequested) leavePage()
         }
     }
+
+    /**
+     * Moves the view to the next page and closes any open turn-on request, so that a later resume
+     * without a reported grant does not advance the view again.
+     */
+    private fun leavePage() {
+        turnOnRequested = false
+        view?.goToNextPage()
+    }
 }
